The post-activity screen gives no feedback when there is nothing to show. If the user has no replies yet, the first page comes back empty. The screen then shows only the generic end-of-list footer on an otherwise blank list. If the first load or a pull-to-refresh fails, the list stays completely blank, and load-more is still armed as if more pages existed.

The screen should show a short centred message in each case. One says there are no post updates yet. The other says loading failed and that pulling down retries. A normal pull-to-refresh should clear the message again.

Today `showList` appends every delivered page to `equipments`, creates the adapter on first use and calls `notifyDataSetChanged`. When the page holds fewer than 20 rows it switches load-more off, removes `mFooterView` and adds it back, so the end footer appears exactly once. That rule does not care whether the list as a whole is empty. A first page with zero rows is treated the same as a short fifth page: the end footer is attached under nothing, and the user sees a bare "end" marker with no explanation.

`error` only finishes both refresh animations and steps `_page` back when it is above 1. If the very first request fails, `_page` is 1 and nothing else happens. No adapter exists, the ListView is empty, and load-more is still enabled because nothing has turned it off. Pulling up from that blank state would increment `_page` to 2 and ask for a page that comes after a page the screen never received. The same blank result follows a failed pull-to-refresh, because `onRefresh` has already cleared `equipments` before calling `setData`.

What is missing is one place that says "the list is empty, and here is why". The layout is fixed, and I do not want to depend on ids that may not exist in it. So I will build a plain `TextView` in code during `initData`, next to where `mFooterView` is inflated. It gets centred gravity, grey text, a fixed text size and vertical padding so it sits visibly below the title bar. I attach it as a list footer, the same mechanism the screen already uses for the end marker. An alternative is `setEmptyView`, which would need the view to live in the activity's hierarchy next to the ListView, probably inside the refresh layout. That means touching the layout file and fighting the refresh layout's single-child expectations. Footer handling, by contrast, is already proven here: `onRefresh` removes footers, `showList` adds them, and `onItemClick` already ignores any position at or past `equipments.size()`. A tap on the hint therefore does nothing, with no further guard.

A small helper owns the hint. It makes sure an adapter is set, because a ListView without an adapter never shows its footers, and `error` can run before any `showList` has created one. It then disables load-more, removes both the end footer and any previous hint, sets the text and adds the hint as the footer. Removing before adding keeps the rule the file already follows for `mFooterView`: a footer must never appear twice. The rule now also covers the case where the end footer and the hint would otherwise both appear.

In `showList`, the short-page branch still turns load-more off. It now looks at `equipments.isEmpty()` after the `addAll`. An empty list shows the "no updates yet" hint. Otherwise it drops any leftover hint and re-adds the end footer exactly as before. Checking the accumulated list rather than `beanList` matters: an empty page 3 after two full pages is still just the end of the list, not an empty screen. Full pages never reach this branch, so their behaviour is untouched. The `ReadMsg` request is still sent for every delivered page, empty or not, as now.

In `error`, after the existing `_page` rollback, an empty `equipments` shows the failure hint. That hint tells the user to pull down. Because the helper disables load-more, pull-up cannot request page 2 over a page 1 that never arrived. `onRefresh` already re-enables load-more and resets `_page` to 1, so the retry path is correct. It only needs to remove the hint footer next to the end footer it already removes. A failed load-more on a non-empty list shows no hint: the rows stay, `_page` steps back, and the next pull-up retries the same page as today.

Take two examples. First, the first request returns an empty list. Today `equipments` has size 0, 0 < 20 disables load-more, and the list shows only `mFooterView`. With the change, the same condition holds, but `equipments.isEmpty()` is true, so the list shows the centred "暂无帖子动态" text and no end footer. Second, the first request fails. Today `_page` stays 1, no adapter exists and load-more is on. With the change, an adapter is attached, load-more is off and "加载失败，下拉刷新重试" is shown. A later successful refresh clears it, and if that refresh returns 20 rows, load-more is on again and no footer remains.

Some comments become false and need mending. The note on `adapter` says it stays null until a page arrives, but the error path can now create it. The `onRefresh` comment should also mention the hint being removed. The `showList` comment about short pages should say an empty list gets the hint instead of the end footer.

A test should pin down four things. An empty first page shows the hint and not the end footer. An empty later page after full pages still shows only the end footer. A failed first load shows the failure text with load-more disabled. A refresh after either case leaves no hint attached. It should also check that tapping the hint row opens nothing. No callers change: the message-centre screen still just starts this activity.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,10 +65,11 @@
     List<SysMessageCommentBean> equipments = new ArrayList<>();
     private int _page = 1;
     /**
-     * Created on the first showList, so it stays null until a page arrives.
+     * Created on the first showList or empty hint, so it stays null until a page or an error arrives.
      */
     MyAdapter adapter;
     private View mFooterView;//页脚
+    private TextView mEmptyView;//空列表提示
 
     @Override
     protected void initViews() {
@@ -87,6 +89,11 @@
         mTvTitle.setText("帖子动态");
         mTvRight.setVisibility(View.INVISIBLE);
         mFooterView = View.inflate(getApplicationContext(), R.layout.view_footer_end, null);
+        mEmptyView = new TextView(getApplicationContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setPadding(0, 120, 0, 120);
         // The first request is for page 1 and needs mPresenter from createPresenter.
         setData();
     }
@@ -110,9 +117,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Restarts paging by turning load-more back on and removing the end footer left by
-                // a short last page.
+                // a short last page, or the empty hint left by an empty list or a failed load.
                 refreshLayout.setEnableLoadMore(true);
                 mLvMain.removeFooterView(mFooterView);
+                mLvMain.removeFooterView(mEmptyView);
                 _page = 1;
                 equipments.clear();
                 // Before the first page arrives there is no adapter, so only the list is cleared.
@@ -154,6 +162,26 @@
         if (_page > 1) {
             _page--;
         }
+        // With nothing on screen, a failure hint is shown and only pull-to-refresh retries.
+        if (equipments.isEmpty()) {
+            showEmptyHint("加载失败，下拉刷新重试");
+        }
+    }
+
+    /**
+     * Shows text as the only footer of an empty list and turns load-more off; onRefresh removes it.
+     */
+    private void showEmptyHint(String text) {
+        // Footers only appear once the ListView has an adapter.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            mLvMain.setAdapter(adapter);
+        }
+        refreshLayout.setEnableLoadMore(false);
+        mLvMain.removeFooterView(mFooterView);
+        mLvMain.removeFooterView(mEmptyView);
+        mEmptyView.setText(text);
+        mLvMain.addFooterView(mEmptyView);
     }
 
     @Override
@@ -175,10 +203,16 @@
         refreshLayout.finishLoadMore();
         // A page with fewer than 20 rows is treated as the last one. For example, 5 rows turns
         // load-more off and adds the end footer, which is removed first so it never appears twice.
+        // If the whole list is still empty, the empty hint is shown instead of the end footer.
         if (beanList.size() < 20) {
             refreshLayout.setEnableLoadMore(false);
-            mLvMain.removeFooterView(mFooterView);
-            mLvMain.addFooterView(mFooterView);
+            if (equipments.isEmpty()) {
+                showEmptyHint("暂无帖子动态");
+            } else {
+                mLvMain.removeFooterView(mEmptyView);
+                mLvMain.removeFooterView(mFooterView);
+                mLvMain.addFooterView(mFooterView);
+            }
         }
         // Each delivered page, including page 1, sends a new read-marking request, and the
         // instance is not kept.
